The numbered slot keys for loading placeholders and for recommendations without a usable id are each assembled by their own copy of the same builder steps. Have that assembly exist once so the two cannot drift apart, with every key staying exactly as it is today.

Two places here turn a prefix and a number into a slot key. The placeholder loop obtains a builder from StringBuilderUtils, appends "loading_" and the counter, and passes the built string to AnimatableSlot. The fallback in the key lookup obtains a builder the same way, appends "seed_" and the index, and assigns the built string to uniqueId. Only the prefix and the name of the number differ. The duplication buries what each place is really deciding, and a change to the key shape would have to be made twice.

I want one small private static helper that takes the prefix and the index and returns the finished key. Plain string concatenation would be shorter still, but both places deliberately go through the obtain and build pair, which probably exists to reuse builders, so I keep that pair and simply call it from one spot. I leave the prefixes with the callers, because the choice between "loading_" and "seed_" belongs to them and not to the formatting. The do-while stays too: it is not part of the repetition.

Concretely, when i is 3 the loop now appends "loading_" and 3 and gets loading_3; with the helper it passes "loading_" and 3 and gets loading_3 again, still with slot index 3 and the same three flags. When both id checks succeed for an item at index 2, the present code yields seed_2, and the helper called with "seed_" and 2 yields seed_2 as well. If getId gives something the second check does not catch, the helper is never reached and that id is returned as before.

Nothing else has to move. The UI state controllers call createLoadingItems without arguments, and its signature is untouched; the helper is private, so it adds nothing for other classes to depend on. A test should pin the six placeholder keys, loading_0 to loading_5, in order with matching indexes, and the seed_ key for an item with neither id usable, preferably at a non-zero index so that a dropped or fixed number would show.

@@ -21,10 +21,7 @@
         ArrayList arrayList = new ArrayList(6);
         int i = 0;
         do {
-            StringBuilder sb = StringBuilderUtils.obtain();
-            sb.append("loading_");
-            sb.append(i);
-            arrayList.add(new AnimatableSlot(StringBuilderUtils.build(sb), i, true, true, false));
+            arrayList.add(new AnimatableSlot(indexedKey("loading_", i), i, true, true, false));
             i++;
         } while (i < 6);
         return arrayList;
@@ -75,12 +72,17 @@
         if (b0.LJJJJIZL(uniqueId)) {
             uniqueId = item.getId();
             if (b0.LJJJJIZL(uniqueId)) {
-                StringBuilder sb = StringBuilderUtils.obtain();
-                sb.append("seed_");
-                sb.append(index);
-                uniqueId = StringBuilderUtils.build(sb);
+                uniqueId = indexedKey("seed_", index);
             }
         }
         return uniqueId;
     }
+
+    private static String indexedKey(String prefix, int index) {
+        // The key is the prefix followed directly by the index, e.g. loading_0 or seed_2.
+        StringBuilder sb = StringBuilderUtils.obtain();
+        sb.append(prefix);
+        sb.append(index);
+        return StringBuilderUtils.build(sb);
+    }
 }
